Sending a reply on the question group detail screen is unreliable while the previous one is still on its way. Each further tap on the send view posts the same text again, so one reply can show up several times in the group. When a reply succeeds, the input is emptied whatever it holds by then, so a next message the user has started typing is lost and the keyboard closes.

Only one reply should be under way at a time, with sending available again after success or failure. Success should clear only the text that was sent.

The click listener on tvHuifu reads edSearch, checks that the text is not empty, hides the keyboard, and calls selfCheckContentGroup with the text and the "id" extra. It keeps no record that a reply has gone out. The text also stays in the input until a successful result comes back, so between the tap and the result the screen looks ready to send the same thing again.

The second half of the problem is in the observer that handles the result. On success it calls setText("") on edSearch, shows the toast and hides the keyboard, without looking at what the input contains at that moment. That is right only if the user has left the input alone since tapping, and nothing in the code makes sure of that. Hiding the keyboard on send does not stop the user from tapping the input and typing again.

Take an input of "Noted" and two quick taps. Under the present lines the first tap finds "Noted" not empty and calls selfCheckContentGroup("Noted", id). The second tap finds the same text, because nothing has cleared it yet, and makes the same call again. If the server stores both, the group shows "Noted" twice. With the new lines the first tap stores "Noted" in pendingReply before the call, and the second tap returns at the first check, so there is one call.

Now take a user who sends "Noted" and, while waiting, replaces it with "Will visit on Monday". Under the present lines the successful result sets the input to "" and the second message is gone. With the new lines clearSentReply compares "Will visit on Monday" with "Noted", finds them different, and returns without touching the input or the keyboard. If the input still holds "Noted", it is emptied and the keyboard is hidden, as happens today.

Both faults have one cause: the activity does not remember what it has sent. A boolean would be enough to block the second tap, but it could not tell the observer whether the input still holds the sent text. I therefore keep the text itself in a nullable pendingReply, where null means that no reply is waiting. One field then answers both questions, and there are no two values that could disagree.

The simplest alternative is to empty the input as soon as the reply is sent. That would stop most duplicates, because a second tap would find nothing to send. However, the present behaviour keeps the typed text when a reply fails, and this would throw it away, or I would have to put it back later over whatever the user has typed in the meantime. Keeping the text in place until success is the better contract, so I leave it as it is.

Another alternative is to disable edSearch while the reply is under way. That protects the text by forbidding the user to type, which is a poor trade on a slow connection. Blocking only the send action is enough, because typing ahead does no harm once the success handler respects it.

I block sending in two ways. updatePendingReply switches tvHuifu.isEnabled together with the field, so touches on the view are ignored while a reply waits, and any disabled style the view has will show. sendReply also checks pendingReply itself, because performClick still runs the listener on a disabled view and a click may already be queued when the view is disabled. The field is the real guard and the disabled state is the visible part of it.

The order inside sendReply matters. The pending text has to be recorded before selfCheckContentGroup is called, so that a result delivered during that call would still find it. The missing "id" case also has to return before anything is recorded. Otherwise a screen opened without that extra would disable its send view for a request that never went out. The empty check and the hiding of the keyboard stay ahead of the id lookup, as they are now, and whitespace-only text is still accepted.

In the observer I copy pendingReply into a local sentReply and release the field before success is checked. Releasing it there covers success and failure with one call, so a failed reply can be sent again at once with its text still in the input. The local copy is needed because the success branch still has to compare the input with the text that was sent.

One case has no pending text at all. If the activity is recreated while a reply is under way, the new instance starts with pendingReply as null, and whether a result still reaches it depends on how mMediator is kept. I considered saving the field across recreation, but if the result then never arrived, the send view would stay disabled for a reply nobody is waiting for. Instead clearSentReply treats null as nothing to compare with and clears the input, which is what the present code does for every success.

The remaining risk is a request that never produces a result. The present comment speaks of failure as an outcome the observer handles, so errors probably arrive there too, but I still have to check that selfCheckContentGroup reports network errors through the same channel. If it did not, sending would stay blocked until the screen is opened again, and the repair would belong in the mediator rather than in a timer here.

Nothing changes for code that opens this screen. QuestionsFragment launches it through start, which keeps its parameters and extras. The new members are all private. The success toast and the repeated request for the reply list stay in the success branch whether or not the input was cleared, so the new reply is still fetched while the user is typing the next one. The header comment says that a successful reply clears the input, which is no longer always true, so it has to be corrected.

A test should pin down five things: two clicks before a result lead to one selfCheckContentGroup call; a successful result with unchanged text empties the input; a successful result after the text was changed leaves the new text in place and still requests the list; a failed result keeps the text and lets the next click send; and a click without an "id" extra leaves tvHuifu enabled. The clicks should go through performClick, so that the check on pendingReply is exercised and not only the disabled state of the view.

@@ -2,9 +2,10 @@
  * Shows one question group, identified by the "id" intent extra, and lets the user post replies to
  * it. initialize sets up an image grid adapter and a reply list adapter, then setData asks
  * mMediator for the group detail and its reply list and observes three results to fill the views.
- * A successful reply clears the input and requests the reply list again, so the list is refreshed
- * only through that observer. The "isChuli" extra hides the reply box, and start builds the
- * launching intent with both extras.
+ * Only one reply is under way at a time: until its result arrives, the send view is disabled. A
+ * successful reply clears the input, unless the user has changed the text since sending, and
+ * requests the reply list again, so the list is refreshed only through that observer. The "isChuli"
+ * extra hides the reply box, and start builds the launching intent with both extras.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -44,6 +45,14 @@
         ActivityQuestionsgroupdetailBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     val gson = Gson()
+
+    /**
+     * The text of the reply that was sent and has no result yet, or null when none is waiting. It
+     * blocks a second send, and it tells the result observer which text the result belongs to.
+     * Change it only through updatePendingReply, which keeps the send view in step.
+     */
+    private var pendingReply: String? = null
+
     override fun initialize() {
         binding.mToolbar.title = resources.getString(R.string.detail)
         questionImgAdapter = QuestionImgAdapter()
@@ -65,18 +74,8 @@
         binding.rvInstrument.adapter = questiondetailAdapter
         binding.rvInstrument.layoutManager = LinearLayoutManager(activity)
 
-        // A reply is sent only when the input is not empty and an "id" extra exists.
-        // Whitespace-only text still counts as not empty, and if either check fails, nothing
-        // happens and no message is shown.
         binding.tvHuifu.setOnClickListener {
-            var content = binding.edSearch.text
-            if (!TextUtils.isEmpty(content.toString())) {
-                KeyboardUtils.hideSoftInput(binding.edSearch)
-                var id = intent.getStringExtra("id")
-                id?.let {
-                    mMediator.selfCheckContentGroup(content.toString(), id)
-                }
-            }
+            sendReply()
         }
 
         // This runs after both adapters are created because the observers registered in setData
@@ -84,6 +83,36 @@
         setData()
     }
 
+
+    /**
+     * Sends the text of the input as a reply. This happens only when no earlier reply is waiting
+     * for its result, the input is not empty and an "id" extra exists. Whitespace-only text still
+     * counts as not empty, and if any check fails, nothing is sent and no message is shown.
+     */
+    private fun sendReply() {
+        // A click can still arrive after the view was disabled, so the field is checked as well.
+        if (pendingReply != null) {
+            return
+        }
+        val content = binding.edSearch.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.edSearch)
+        val id = intent.getStringExtra("id") ?: return
+        // Recorded before the request, so that its result always finds the text it belongs to.
+        updatePendingReply(content)
+        mMediator.selfCheckContentGroup(content, id)
+    }
+
+    /**
+     * Records the reply that is waiting for its result, or null when there is none, and enables
+     * the send view only in the second case.
+     */
+    private fun updatePendingReply(content: String?) {
+        pendingReply = content
+        binding.tvHuifu.isEnabled = content == null
+    }
 
     fun setData() {
         // The default is false, so a missing extra leaves the reply box visible.
@@ -114,13 +143,16 @@
         )
         {
             var response = it
-            // On success the input is cleared and the reply list is fetched again for the same id,
-            // which makes the new reply appear through the quetionListData observer. On failure
-            // the typed text is kept.
+            // The pending reply is released on success and on failure alike, so that the next one
+            // can be sent whatever the outcome.
+            val sentReply = pendingReply
+            updatePendingReply(null)
+            // On success the sent text is cleared and the reply list is fetched again for the same
+            // id, which makes the new reply appear through the quetionListData observer. On
+            // failure the typed text is kept.
             if (response.isSuccess) {
-                binding.edSearch.setText("")
+                clearSentReply(sentReply)
                 ToastUtils.showShort("回复成功")
-                KeyboardUtils.hideSoftInput(binding.edSearch)
                 var id = intent.getStringExtra("id")
                 id?.let {
                     mMediator.selfCheckGroupContentList(it)
@@ -146,6 +178,23 @@
         }
     }
 
+    /**
+     * Empties the input and hides the keyboard after a successful reply, but only while the input
+     * still holds the text that was sent. Anything else was typed since then and is the user's
+     * next reply, so both the text and the keyboard are left alone.
+     *
+     * A null [sentReply] means that this instance was not waiting for a result, for example after
+     * it was recreated. There is nothing to compare with then, and the input is cleared.
+     */
+    private fun clearSentReply(sentReply: String?) {
+        val current = binding.edSearch.text.toString()
+        if (sentReply != null && current != sentReply) {
+            return
+        }
+        binding.edSearch.setText("")
+        KeyboardUtils.hideSoftInput(binding.edSearch)
+    }
+
     companion object {
         /**
          * Puts the group id and the flag that hides the reply box into the intent as "id" and
